When the radio stream fails, the stream service clears the "playing" flag, but the saved "stream" preference still says the stream is on. The next time the main screen is created, for example after rotating the device, it reloads the flag from that stale preference. The button then reads Stop although nothing is playing, and the user has to press it twice to start the radio again. While the app process is alive, the screen should trust the flag the service cleared. It should also bring the saved preference back in line, so the label always shows the real state.

The activity keeps the stream state in two places: the public static `streamActive` field and the "stream" preference. `toggleStream` flips the field after starting or stopping the service, then saves it, so a button press keeps both in step. The stream service also writes to this state. When the stream fails it sets `MainActivity.streamActive = false` and hides the player bar. It touches only the field, not the preference. After any failure the two copies therefore disagree: the field is false and the preference is still true.

That drift does damage because `onCreate` runs `streamActive = AppUtils.getBoolean(this, "stream")` on every creation, not just the first. Every rotation or other recreation overwrites the value the service cleared with the stale saved one. Take the preference at true and a failed stream: the field is false. After a rotation the new instance sets the field back to true, and `showStreamState` labels the button `radio_stop`. Pressing it calls `stopService` on a service that is no longer streaming and flips the flag to false. Only a second press starts the radio again. The comment in `toggleStream` already says the choice follows the flag, not whether the service is running, so a wrong flag goes straight into a wrong action.

Reading the preference exists for one real purpose: showing the right label after the process was killed and the screen is built from scratch. Within one process the static field is the more accurate record, because it is the only copy the service updates. So I make the preference load happen once per process. A private static `streamStateLoaded` marks that the field has been filled from the preference. `onCreate` reads the preference only while that marker is unset, and later creations leave the field alone. I keep it private because no other code needs it, and I keep the public names `streamActive` and `playerLayout` unchanged, since the service and the test use them.

That alone fixes the label but leaves the preference wrong. If the process dies later, the next launch would again start with Stop. So the preference should follow the field whenever the screen comes back. I add a small private `saveStreamState` helper that writes `streamActive` to "stream" only when the saved value differs. `onResume` calls it just before `showStreamState`, and `toggleStream` uses it in place of its direct `savePreference` call, so both paths share one rule. The only-when-different check avoids a write on every ordinary resume. In the toggle path the flip always makes the field differ from a preference that matched it before, so a press still saves exactly as it does now.

I considered the alternative of having the service write the preference too. It is arguably the more complete fix, but the task is confined to this screen. Checking the preference against the field in `onResume` covers every failure that happens while the screen is paused or stopped, which is the case the header comment already describes for missed broadcasts. It also covers a failure while the screen is visible followed by a recreation, because the recreation passes through `onPause` and the new `onResume`.

Here is the example again under the new code. Preference true, stream fails, the field becomes false, the device rotates. `onCreate` sees `streamStateLoaded` already true and keeps false. `onResume` finds the preference true and the field false, saves false, and `showStreamState` shows `radio_play` and hides the spinner. One press then starts the stream. Now a cold start with the preference true and no failure: the marker is unset, so the field loads as true and the marker is set. `onResume` finds both values equal and writes nothing, and the label reads `radio_stop`, the same as today.

Some edge cases remain. If the stream fails while the screen is visible and the user presses the button before any resume, the field is already false. `toggleStream` then starts the service and flips the field to true, and the helper writes nothing because the stale preference is already true. That gives a consistent result. The label being stale while visible is a separate issue that this change does not address. If the process dies after a failure without the screen ever resuming, the preference stays true. Closing that gap would need the service to save it, so I leave it.

Static state persisting across tests is worth keeping in mind. `streamActive` is already static, and `streamStateLoaded` behaves the same way. A test runner that reuses the class between tests would probably carry both over, so tests that depend on a fresh load may need to reset them. The existing assertion that the service clears `streamActive` and hides `playerLayout` is untouched, because nothing here writes the field on failure.

A test should pin down the recreation case. Set the preference to true, create the activity, set `streamActive` to false as the service would, then recreate the activity. Expect the field to stay false, the preference to read false after resume, and the button to show the play label. A second test should confirm that a single press from that state starts the service and stores true.

The header comment currently says the flag is kept both in the field and in the preference. The `streamActive` doc says the flag is also kept in the preference, and the `onCreate` comment describes reloading on every creation. I update all three so they state that the field is authoritative within the process, that the preference is read once, and that `onResume` writes the preference back.

@@ -1,8 +1,11 @@
 /*
- * Wires the radio bar to the stream service. The button flips a flag kept both in a static field
- * and in the "stream" preference, starts or stops the service to match, and relabels itself. The
- * buffering receiver is registered only between onResume and onPause, so broadcasts sent while the
- * screen is hidden are missed. onResume re-reads the flag to show any change made meanwhile.
+ * Wires the radio bar to the stream service. The button flips a flag kept in a static field and
+ * mirrored in the "stream" preference, starts or stops the service to match, and relabels itself.
+ * The preference is read into the field only once per process; after that the field is the truth,
+ * since the stream service clears it when the stream fails, and onResume writes it back to the
+ * preference. The buffering receiver is registered only between onResume and onPause, so
+ * broadcasts sent while the screen is hidden are missed. onResume re-reads the flag to show any
+ * change made meanwhile.
  */
 package com.prineria.mcity.temanggung;
 
@@ -30,8 +33,13 @@
 
     /** The radio player bar. */
     public static View playerLayout;
-    /** Whether the stream was started, as also kept in the "stream" preference. */
+    /**
+     * Whether the stream was started. The "stream" preference follows it, but the stream service
+     * clears only this field when the stream fails, so the field wins while the process lives.
+     */
     public static boolean streamActive;
+    /** Whether streamActive was already read from the "stream" preference in this process. */
+    private static boolean streamStateLoaded;
 
     private Button streamButton;
     private ProgressBar bufferingSpinner;
@@ -58,9 +66,14 @@
         playerLayout = findViewById(R.id.player_layout);
         streamButton = (Button) findViewById(R.id.btn_stream);
         bufferingSpinner = (ProgressBar) findViewById(R.id.pb_buffering);
-        // The flag is reloaded from the saved preference, so the label matches a stream started
-        // earlier.
-        streamActive = AppUtils.getBoolean(this, "stream");
+        // The flag is read from the saved preference only on the first creation in this process,
+        // so the label matches a stream started before the process was killed. Later creations keep
+        // the field: the service may have cleared it after a failure that the preference has not
+        // seen yet.
+        if (!streamStateLoaded) {
+            streamActive = AppUtils.getBoolean(this, "stream");
+            streamStateLoaded = true;
+        }
         streamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,9 @@
         // Paired with unregisterReceiver in onPause; unregistering a receiver that is not
         // registered throws, so both calls must stay in these matching callbacks.
         registerReceiver(bufferingReceiver, new IntentFilter("com.prineria.mcity.kendal.broadcastbuffer"));
+        // The service clears only the field when the stream fails, so the preference is brought
+        // back in line with it before the label is shown.
+        saveStreamState();
         showStreamState();
     }
 
@@ -95,8 +111,16 @@
         // Flipped only after the service call, then saved and shown, so the field, the preference
         // and the label agree.
         streamActive = !streamActive;
-        AppUtils.savePreference(this, "stream", streamActive);
+        saveStreamState();
         showStreamState();
+    }
+
+    private void saveStreamState() {
+        // Written only when it differs, so a resume with nothing changed leaves the preference
+        // alone.
+        if (AppUtils.getBoolean(this, "stream") != streamActive) {
+            AppUtils.savePreference(this, "stream", streamActive);
+        }
     }
 
     private void showStreamState() {
